The altitude shown in the monitor can go stale, or stop updating altogether, when the shared altitude model changes at an unlucky moment. A change that lands just after the presenter starts may never reach the view, so the old figure stays until some later event. If the model loses its altitude while the presenter is reading it, the read fails with a null pointer and live updates end. Make the presenter reliable against a model that changes on another thread: no missed change at start-up, no failure mid-read. The altitudes and the placeholder shown otherwise stay as they are.

The presenter has two jobs that touch the shared model: it listens to the model's event bus, and it reads the current altitude, once at start and again for each LOCATION_WITH_ALTITUDE event. Both are written as if the model stood still while the presenter works. Location data probably arrives on a thread other than the UI thread, and the use of observeOn(AndroidSchedulers.mainThread()) suggests the same, so I have to assume the model can change between any two statements here.

The first fault is at start-up. initPresenter calls initSubscription and then pushes the current value, which looks like the right order: listen first, read second. But the chain contains subscribeOn(Schedulers.io()), so subscribe only queues the real subscription on an io worker and returns. The read that follows can easily run before the bus has a listener. The order in the source is right and the order in time is not guaranteed.

Take a model that holds 120.7 when initPresenter runs. Today the io worker is asked to subscribe, the UI thread reads the model and shows 120, and then the model moves to 135.2 and emits LOCATION_WITH_ALTITUDE before the worker gets its turn. If the bus is a plain hot subject, as its name suggests, nobody hears that event. The view stays on 120 until another event comes along, and with a receiver that reports rarely that can be a long while.

If the subscription is made on the calling thread, the same sequence comes out right. By the time initSubscription returns, the bus has its listener. The read shows 120, the event for 135.2 is delivered through observeOn, and the handler rereads the model and shows 135. If the change comes before the read instead, the read itself picks up 135. This relies on the model storing its value before it emits, which is probably so, since the handler already rereads the model on each signal, but it is worth checking.

The second fault is in the read itself. Both places call getCurrentAltitude() to test for null and then call it again to take intValue(). Suppose the first call returns 120.7 and the fix loses its altitude before the second call, which then returns null. Calling intValue() on that throws a NullPointerException. In initPresenter it goes straight up to whoever called it. In the event handler RxJava catches it, routes it to the error callback and ends the subscription, so a single badly timed reading silences every later update until something subscribes again.

The cure is to read the model once, keep the result in a local variable, and do both the test and the conversion on that. With the same timing the local still holds 120.7, so the view gets 120, and the loss of altitude then arrives as its own event, which clears the display. If the single read returns null, the view gets null, exactly as the else branch gives today. There is no timing left in which the test and the use see different values.

Since the start-up push and the event handler need the same read, I put it in one private method, showCurrentAltitude, and call it from both. Fixing the two copies separately would work, but the pattern is easy to reintroduce in one of them. The local is typed as Number, because all I need from the altitude is a null test and intValue(), and that holds for any boxed numeric type the getter returns. I keep two separate setAltitude calls rather than a conditional expression, because mixing an int with a possibly null Integer there invites an unboxing failure.

I considered keeping the io scheduler and moving the first read into the stream, for example by starting the stream with a synthetic event. That would delay the first value until the main thread gets round to the queue, whereas initPresenter now pushes it at once, and it would need an event that the model never sent. Restarting the stream after an error is another option, but it would only hide the null pointer, and it could spin if the bus itself had terminated.

Dropping subscribeOn costs little. For a hot bus it decides only where the act of subscribing happens, not where events are emitted, and observeOn still moves the handler to the UI thread. If getAltitudeModelBus() returned something that does heavy work on subscription, that work would now run on the caller's thread. That seems unlikely for an event bus, but I want to confirm it. The Schedulers import has no further purpose once the call is gone.

The rest of the behaviour should not move. onBackpressureLatest still keeps only the newest pending event, which is harmless because a signal leads to a fresh read. The branch for LOCATION_WITH_NO_ALTITUDE still clears the display without consulting the model. Conversion stays with intValue(), so 120.7 is still shown as 120; rounding would be a visible change that nobody needs for this. The no-view case still sets up the subscription and shows nothing, because the shared method checks isViewAttached() before it reads. AltitudeModuleFragment builds the presenter from the altitude model alone, and that construction needs no change.

Some comments have to follow. The one above the chain credits subscribeOn with part of the threading, which would be false, and the new text should say why the subscription is made in place, or someone will put the scheduler back. The documentation of initPresenter gives only the single-subscription reason for calling initSubscription first; the ordering against the first read is now just as important. The class header should state the general rule about a model that changes underneath the presenter.

A test should pin down both timings. For the first, use a model backed by a hot subject, call initPresenter, and check straight after it returns that the subject has an observer, then change the altitude and emit, and expect the view to end on the new figure. For the second, use a model whose getter returns 120.7 on the first call and null on the next, and expect 120 and no exception, both from initPresenter and from an event. A last check is that a later event still reaches the view afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds altitude updates from the shared altitude model to the view. initPresenter replaces any
  * subscription on the model's event bus and then pushes the model's current value at once. Each
- * later event is only a signal, and the handler rereads the model's current altitude. The single
- * subscription is dropped on detach unless the instance is retained, and the isViewAttached checks
- * skip events that arrive while no view is attached.
+ * later event is only a signal, and the handler rereads the model's current altitude. The model
+ * can change on another thread at any moment, so the subscription is in place before the first
+ * read, and every read takes the altitude once and works on that value. The single subscription is
+ * dropped on detach unless the instance is retained, and the isViewAttached checks skip events
+ * that arrive while no view is attached.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.altitudemodule;
 
@@ -15,7 +17,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class AltitudeModulePresenter extends MvpBasePresenter<IAltitudeModuleView> implements MvpPresenter<IAltitudeModuleView> {
 
@@ -40,41 +41,37 @@
 
     /**
      * Calling initSubscription first keeps at most one subscription live, even when this runs
-     * again after a restore.
+     * again after a restore. The order also matters for the first value: the bus is already
+     * subscribed when the model is read, so a change that comes after the read still arrives as
+     * an event.
      */
     public void initPresenter() {
         initSubscription();
 
-        // With no view attached nothing is shown now; only the subscription is set up.
-        if (isViewAttached()) {
-            // get last received values
-            if (altitudeModel.getCurrentAltitude() != null)
-                getView().setAltitude(altitudeModel.getCurrentAltitude().intValue());
-            else
-                getView().setAltitude(null);
-        }
+        // Show the last received value. With no view attached nothing is shown now; only the
+        // subscription is set up.
+        showCurrentAltitude();
     }
 
     public void initSubscription() {
         unsubscribe();
 
-        // subscribeOn io and observeOn mainThread put every setAltitude call on the UI thread, and
+        // The subscription is made on the calling thread, so the bus has its listener by the time
+        // this method returns; passing it to another scheduler would lose the events sent before
+        // that scheduler gets to run. observeOn mainThread puts the handler on the UI thread, and
         // onBackpressureLatest keeps just the newest pending event when the UI thread falls
         // behind.
         subscription = altitudeModel.getAltitudeModelBus()
                 .onBackpressureLatest()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AltitudeModel.AltitudeModelEvents>() {
                     @Override
                     public void call(AltitudeModel.AltitudeModelEvents altitudeModelEvents) {
                         // Any event type other than the three checked here is ignored.
                         if (altitudeModelEvents.equals(AltitudeModel.AltitudeModelEvents.LOCATION_WITH_ALTITUDE)) {
-                            if (isViewAttached())
-                                if (altitudeModel.getCurrentAltitude() != null)
-                                    getView().setAltitude(altitudeModel.getCurrentAltitude().intValue());
-                                else
-                                    getView().setAltitude(null);
+                            // The model may have moved on since the event was sent; the newest
+                            // altitude is the one to show.
+                            showCurrentAltitude();
                         } else if (altitudeModelEvents.equals(AltitudeModel.AltitudeModelEvents.LOCATION_WITH_NO_ALTITUDE)) {
                             // Both no-altitude events clear the display to the placeholder through
                             // a null value.
@@ -86,6 +83,24 @@
                         }
                     }
                 }, onError);
+    }
+
+    /**
+     * Shows the model's current altitude, or the placeholder when the model has none. Does nothing
+     * while no view is attached.
+     */
+    private void showCurrentAltitude() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Read the model only once: it can lose its altitude between a null check and a second
+        // read, and an exception in the event handler would end the subscription.
+        Number currentAltitude = altitudeModel.getCurrentAltitude();
+        if (currentAltitude != null)
+            getView().setAltitude(currentAltitude.intValue());
+        else
+            getView().setAltitude(null);
     }
 
     @Override
